The wait-for-rotations block always counts turning in either direction: it waits until the motor's degree count has moved the threshold away from its starting value, whichever way it went. A program cannot say "wait until the motor has turned 90 degrees forward", and turning backward by 90 also ends the wait. The block should optionally require one direction: forward, meaning a rising degree count, or backward, meaning a falling one. Existing uses and the current default must keep waiting for movement either way. The chosen direction should be readable and changeable like the port and the threshold.

Today the loop in updateOperationList reads the motor's degree count into startValue once. After the jump label it rereads the count into opOutput1. It subtracts the start with subFLOAT and takes abs of the result, then jumps back while that value is LT the threshold constant. The abs call is the whole reason the direction cannot be chosen. The sign of the movement is thrown away before the comparison, so the block can only ever answer "how far, either way".

The block needs a third setting next to port and threshold. Following the style of the operations it already uses, such as EV3InputOperation.EV3InputDevice and EV3CompareOperation.EV3ComparationType, I will add a nested public enum, EV3RotationDirection, with EITHER, FORWARD and BACKWARD. The field starts as EITHER. That keeps every existing path building exactly the list it builds today: the no-argument constructor, the two-argument constructor, setParams(int, int), setPort and setRotationThreshold.

Inside updateOperationList, only the part between the second readySI and the jumpCompare changes, and it becomes a switch on this.direction. FORWARD computes current minus start with the same subFLOAT(opOutput1, startValue, opOutput1) call as now, but without abs, so only a rising count can reach the threshold. BACKWARD swaps the operands to subFLOAT(startValue, opOutput1, opOutput1), so a falling count yields a positive distance. The default branch keeps the present pair of subFLOAT and abs.

I considered a sign multiplication instead, or a flipped comparison type such as jumping while GT a negated threshold. Swapping the subtraction operands is simpler and reuses the exact call the file already makes. The jumpCompare stays LT against the same non-negative constant in all three cases. The loop therefore keeps a single shape, and the comment above it only needs "in the counted direction" added.

Here is an example with values. With a start of 100, a current reading of 40 and a threshold of 45, the present code computes 40 - 100 = -60, and abs turns that into 60. Since 60 is not LT 45, the loop exits. Under the new lines, EITHER gives the same 60 and exits. BACKWARD computes 100 - 40 = 60 and exits. FORWARD computes -60, which is LT 45, so it keeps looping. With a reading of 150 instead, EITHER and FORWARD both give 50 and exit, while BACKWARD gives -50 and waits. I will rewrite the comment that cites the 100/40 example so it states these per-direction results rather than only the absolute one.

setParams currently flips a negative threshold, and its comment justifies this by saying the sign does not matter because the loop compares an absolute value. That justification becomes false for FORWARD and BACKWARD. The flip itself is still right, because direction is now expressed separately and the threshold is only a distance. So I keep the behaviour and reword the comment. I could have let a negative threshold mean "backward", but that would silently change what -90 does for existing callers, who today get a wait of 90 either way.

For the API, I add a three-argument setParams that carries the clamping and the rebuild. The existing setParams(int, int) becomes a delegate that passes this.direction, so its results are unchanged. setPort and setRotationThreshold still go through the two-argument form and so keep whatever direction is set. I also add getDirection, setDirection, and a three-argument constructor that calls setParams once. The existing two-argument constructor is left as it is, along with its doc comment about building twice with an initial threshold of 0. That comment stays true, and both builds use EITHER. A null direction passed to the new setter or constructor falls back to EITHER. That matches the default rather than failing later inside the switch when the list is rebuilt.

A few edge cases deserve thought. With FORWARD, if the motor first moves backward, the difference goes negative. The block then waits until the motor has come back past the baseline and gone the full threshold beyond it, because everything is measured from the single baseline read before the label. That is the intended meaning of "turned N degrees forward from where it was". A threshold of 0 still exits on the first pass for EITHER, since 0 is not LT 0. For FORWARD or BACKWARD it exits as soon as the count is on the correct side of the baseline or equal to it. The port clamping to 0..3 and the +16 offset on readySI are untouched.

The class header comment describes the loop as waiting on "the absolute difference". I will update it to say the absolute difference is the default and a direction can restrict the counting. Nothing else in the file refers to abs or to direction, and no caller elsewhere is known to depend on the operation list's exact contents beyond what the two-argument paths still produce.

Tests should check several things. A default-constructed block and one built with (port, threshold) report EITHER and produce an operation list containing the abs step, exactly as before. FORWARD produces subFLOAT with opOutput1 first and no abs. BACKWARD produces subFLOAT with startValue first and no abs. setPort and setRotationThreshold preserve a previously set direction. setDirection(null) yields EITHER. A negative threshold is still stored as its positive value under every direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a program block that waits until a motor has turned a given number of degrees from where
  * it was when the block began. It reads the motor's degree count once as a baseline, then loops
- * rereading it until the absolute difference reaches the threshold. setParams clamps the port,
- * makes the threshold non-negative and rebuilds the list.
+ * rereading it until the difference reaches the threshold. By default the absolute difference is
+ * used, so turning either way counts; a direction can restrict it to turning forward (degree count
+ * rising) or backward (degree count falling). setParams clamps the port, makes the threshold
+ * non-negative and rebuilds the list.
  */
 package com.alnolin.lms.ev3.compiler.blocks.onbrick;
 
@@ -19,8 +21,17 @@
 public class EV3OnBrickWaitRotationsBlock extends EV3BasicProgramBlock {
     private int port;
     private int rotationThreshold;
+    private EV3RotationDirection direction = EV3RotationDirection.EITHER;
     private static final int DEFAULT_PORT = 0;
     private static final int DEFAULT_ROTATION_THRESHOLD = 45;
+
+    /**
+     * Which way the motor has to turn for the block to finish. EITHER counts turning in both
+     * directions, FORWARD only counts a rising degree count and BACKWARD only a falling one.
+     */
+    public enum EV3RotationDirection {
+        EITHER, FORWARD, BACKWARD
+    }
 
     public EV3OnBrickWaitRotationsBlock() {
         this(DEFAULT_PORT, DEFAULT_ROTATION_THRESHOLD);
@@ -35,6 +46,10 @@
         setRotationThreshold(rotationThreshold);
     }
 
+    public EV3OnBrickWaitRotationsBlock(int port, int rotationThreshold, EV3RotationDirection direction) {
+        setParams(port, rotationThreshold, direction);
+    }
+
     private void updateOperationList() {
         clear();
         // startValue is read once, before the label, so every pass of the loop measures from the
@@ -46,12 +61,25 @@
         add(EV3InputOperation.readySI(this.port + 16, EV3InputDevice.M_MOTOR_DEG, new EV3VariableFLOAT[] { startValue }));
         add(jumpLabel);
         add(EV3InputOperation.readySI(this.port + 16, EV3InputDevice.M_MOTOR_DEG, new EV3VariableFLOAT[] { opOutput1 }));
-        // Subtracting and then taking the absolute value makes turning in either direction count.
-        // With a start of 100 and a current reading of 40, the result is 60.
-        add(EV3MathOperation.subFLOAT(opOutput1, startValue, opOutput1));
-        add(EV3MathOperation.abs(opOutput1, opOutput1));
+        // With a start of 100 and a current reading of 40, EITHER and BACKWARD give 60 while
+        // FORWARD gives -60.
+        switch (this.direction) {
+            case FORWARD:
+                // Only a rising degree count brings the difference up to the threshold.
+                add(EV3MathOperation.subFLOAT(opOutput1, startValue, opOutput1));
+                break;
+            case BACKWARD:
+                // Subtracting the other way round lets a falling degree count reach the threshold.
+                add(EV3MathOperation.subFLOAT(startValue, opOutput1, opOutput1));
+                break;
+            default:
+                // Subtracting and then taking the absolute value makes turning in either direction count.
+                add(EV3MathOperation.subFLOAT(opOutput1, startValue, opOutput1));
+                add(EV3MathOperation.abs(opOutput1, opOutput1));
+                break;
+        }
         // Loops while the turned amount is below the threshold, so a threshold of 45 exits once
-        // the motor has moved 45 degrees or more.
+        // the motor has moved 45 degrees or more in the counted direction.
         add(EV3JumpOperation.jumpCompare(EV3ComparationType.LT, opOutput1,
                                          new EV3ConstantFLOAT(this.rotationThreshold), jumpLabel));
     }
@@ -64,7 +92,15 @@
         return this.rotationThreshold;
     }
 
+    public EV3RotationDirection getDirection() {
+        return this.direction;
+    }
+
     public void setParams(int port, int rotationThreshold) {
+        setParams(port, rotationThreshold, this.direction);
+    }
+
+    public void setParams(int port, int rotationThreshold, EV3RotationDirection direction) {
         if (port < 0) {
             this.port = 0;
         } else if (port > 3) {
@@ -73,13 +109,16 @@
             this.port = port;
         }
 
-        // A negative threshold is flipped, so -90 is stored as 90; its sign does not matter
-        // because the loop compares an absolute value.
+        // A negative threshold is flipped, so -90 is stored as 90; the way the motor has to turn
+        // is given by the direction, so the threshold only ever holds a distance.
         if (rotationThreshold < 0) {
             this.rotationThreshold = -rotationThreshold;
         } else {
             this.rotationThreshold = rotationThreshold;
         }
+
+        // A missing direction falls back to counting turns either way.
+        this.direction = direction == null ? EV3RotationDirection.EITHER : direction;
 
         updateOperationList();
     }
@@ -91,4 +130,8 @@
     public void setRotationThreshold(int rotationThreshold) {
         setParams(this.port, rotationThreshold);
     }
+
+    public void setDirection(EV3RotationDirection direction) {
+        setParams(this.port, this.rotationThreshold, direction);
+    }
 }
